Loading the user's service info always raises the login-out dialog when the session has expired, even when it is only a side request next to other calls. Callers should be able to load it quietly and still get the expired-session failure, with today's behaviour as the default.

When the service info response is HTTP-successful but its body code is 304, getServiceInfo calls DialogUtil.showLoginOutDialog() and then returns a StringError with that code and the text "token失效". The caller has no say in the first half: the data source decides on the UI, and fetchServiceInfo takes no arguments. The W20 view model starts fetchServiceInfo inside async, as supplementary package information, and it also requests the GPS location. With an expired token each such request probably asks for the dialog on its own. Whether DialogUtil collapses repeated requests still has to be checked, but a side request should not have to rely on that.

I want a Boolean that defaults to true, accepted by fetchServiceInfo and passed on to getServiceInfo, where it guards only the dialog call. Moving the dialog out to the callers would be cleaner layering, but every present caller would then silently lose the prompt. Returning a different error for the quiet case would force callers to learn a second way of recognising an expired session, while code 304 in the StringError already tells them. I keep the option to service info, because that is the request that runs on the side.

Take HTTP 200 with body code 304. At present fetchServiceInfo() shows the dialog and returns StringError(304, "token失效"); afterwards the same call does exactly that, while fetchServiceInfo(showLoginOut = false) returns the same StringError and shows nothing. With body code 1, both forms return success with the body, since the flag is read only in the 304 branch. A quiet caller takes on the duty of acting on the 304 itself, so the comment on the repository method should say so.

The request must not change: the flag stays out of the JSON, which remains an empty object for both the headers and the body. The comments that describe the 304 handling as unconditional, or as identical to the other calls, need adjusting too. A test should pin down that the default call triggers the dialog once on 304, that the quiet call never does, and that both return the same code and message.

@@ -3,7 +3,8 @@
  * backend, each as a POST of a JSON body built from the arguments. The nested data source makes
  * the calls and turns every outcome into a Results. An HTTP failure becomes a NetworkError with
  * the status code and message, and a body code of 1 becomes success. A body code of 304 shows the
- * login-out dialog and returns a StringError, and any other body code becomes a StringError
+ * login-out dialog, which a service info caller can opt out of, and returns a StringError, and any
+ * other body code becomes a StringError
  * carrying the body's code and message. The outer repository forwards each fetch call straight to
  * that data source.
  */
@@ -147,11 +148,13 @@
             }
         }
 
-        suspend fun getServiceInfo(): Results<NewBaseResponse<ServiceInfo>> {
+        suspend fun getServiceInfo(
+            showLoginOut: Boolean = true
+        ): Results<NewBaseResponse<ServiceInfo>> {
             try {
-                // There are no parameters, so an empty JSON object is both sent as the body and
-                // passed to getHeaderParams. Result handling is the same as in the other two
-                // calls.
+                // The request has no parameters, so an empty JSON object is both sent as the body
+                // and passed to getHeaderParams. Result handling is the same as in the other two
+                // calls, except that showLoginOut decides whether body code 304 shows the dialog.
                 val json = JSONObject()
                 val requestBody =
                     json.toString()
@@ -167,7 +170,9 @@
                         if (response.body()!!.code == 1)
                             Results.success(response.body()!!)
                         else if (response.body()!!.code == 304) {
-                            DialogUtil.showLoginOutDialog()
+                            if (showLoginOut) {
+                                DialogUtil.showLoginOutDialog()
+                            }
                             Results.failure(Errors.StringError(response.body()!!.code, "token失效"))
                         } else
                             Results.failure(
@@ -211,9 +216,13 @@
     }
 
     /**
-     * Forwards unchanged. The data source builds an empty request body for this call.
-     */
-    suspend fun fetchServiceInfo(): Results<NewBaseResponse<ServiceInfo>> {
-        return locationDataSource.getServiceInfo()
+     * Forwards unchanged. The data source builds an empty request body for this call. With
+     * showLoginOut set to false an expired session shows no dialog, and the caller has to act on
+     * the returned StringError with code 304 itself.
+     */
+    suspend fun fetchServiceInfo(
+        showLoginOut: Boolean = true
+    ): Results<NewBaseResponse<ServiceInfo>> {
+        return locationDataSource.getServiceInfo(showLoginOut)
     }
 }
